The binding for PracticeActivity says it binds views and clicks, but it only binds views. Code that wants the practice screen's taps has to wire each control separately, guard against double taps and remember to detach afterwards. Let whoever creates the binding optionally hand in one click listener. It should receive taps on the last, next and back icons and on both result-panel close controls, with clicks landing in the same frame collapsed to one, and unbinding should detach it. Existing creation with just the activity and the view must behave as it does today.

The class comment promises that PracticeActivity's views and clicks are bound, yet the constructor takes only the activity and the source view, so there is nothing a click could be delivered to. It stores the activity, runs the lookups, and ends right after tvPraResultClose is assigned. On the other side, unbind forgets the activity and nulls the bound fields without touching any listener. The click half of the promise is simply absent, and anyone who wants it has to build it outside the binding.

The binding is the right place for this because it knows both ends of the lifetime: it has the views as soon as the lookups finish, and it is told when they should be let go. I want a single listener rather than one per control. The platform's View.OnClickListener already passes the clicked view, so the receiver can tell the controls apart by id, and I do not have to assume any handler method on the activity. Calling a guessed method there would tie this class to something I would first have to check.

The listener comes in through a further constructor, and the two-argument one delegates to it with null. The two-argument signature has to stay exactly as it is, since ButterKnife finds a binding by reflection through the activity type and View. A separate method for attaching clicks later would also work, but it would allow attaching twice or after unbind, and each of those would need its own rule. Taking the listener at construction avoids both questions.

For the double-tap part I use the library's DebouncingOnClickListener, the same helper its generated bindings use. Its guarantee is narrow: a click disables further debounced clicks until the current frame's work is done, across all controls that use it. That covers two fingers hitting last and next together, but it is not a time window, so two deliberate taps half a second apart both arrive. That suits paging through questions, where quick repeated taps on next are probably legitimate.

Order matters in the constructor. A missing id makes a lookup throw IllegalStateException, and I do not want some controls wired when that happens. So the listeners are attached only after the last lookup has succeeded. The views that received one are kept in an array, which is empty when no listener was given.

That array also decides what unbind may undo. PracticeActivity probably sets some listeners of its own, and clearing them for a binding that never attached any would change today's behaviour. With the array empty, the loop in unbind does nothing. When a listener was supplied, the five controls belong to the binding: a listener set on them earlier is replaced, and one set on them later is cleared at unbind. The detaching sits after the existing check, so a second unbind still throws "Bindings already cleared." before reaching it.

Two examples show the difference. With the present lines, a tap on ivSparkPraNext after binding with an activity and a view reaches no listener from this class, and it will still reach none when the same two arguments are passed. With a listener as third argument, the same tap calls its onClick once with the ivSparkPraNext view. If ivSparkPraNext and ivSparkPraLast are both clicked within one frame, only the first call goes through. After unbind, a tap on either one calls nothing.

A test should pin those cases down: each of the five controls forwards itself, two clicks without the looper running in between forward once, and clicks after unbind forward nothing. The compatibility case deserves its own test: bind with two arguments, set a listener on ivSparkPraBack by hand, unbind, and check that this listener still fires. One side effect to know about is that attaching a click listener makes a view clickable and removing it does not reverse that, which should be harmless for controls meant to be tapped.

@@ -56,7 +56,10 @@
 import org.json.JSONArray;
 import org.json.JSONException;
 
-/** Written by hand in the style of the generated bindings: binds PracticeActivity's views and clicks. */
+/**
+ * Written by hand in the style of the generated bindings: binds PracticeActivity's views and, when
+ * a click listener is supplied, the clicks of its navigation and close controls.
+ */
 public class PracticeActivity_ViewBinding implements Unbinder {
   /**
    * The activity whose fields are filled; it becomes null after unbind, and that null is how a
@@ -64,14 +67,30 @@
    */
   private PracticeActivity target;
 
+  /**
+   * The controls that carry the supplied click listener. It stays empty when none was supplied, so
+   * unbind leaves alone any listener the activity set by itself.
+   */
+  private View[] clickViews = {};
+
+  /** Binds the views only; ButterKnife looks this signature up by reflection. */
+  @UiThread
+  public PracticeActivity_ViewBinding(final PracticeActivity target, View source) {
+    this(target, source, null);
+  }
+
 
   /**
    * Every id below must exist under source with the named class. Otherwise the lookup throws
    * IllegalStateException naming the field, so a layout mismatch fails here at bind time rather
    * than later as a null field.
+   *
+   * @param clickListener receives the debounced clicks of the last, next, back and two result close
+   *     controls until unbind; null attaches nothing
    */
   @UiThread
-  public PracticeActivity_ViewBinding(final PracticeActivity target, View source) {
+  public PracticeActivity_ViewBinding(final PracticeActivity target, View source,
+      final View.OnClickListener clickListener) {
     this.target = target;
 
     View view;
@@ -95,6 +114,24 @@
     target.tvSparkPraResultError = butterknife.internal.Utils.findRequiredViewAsType(source, R.id.tvSparkPraResultError, "field 'tvSparkPraResultError'", TextView.class);
     target.llPraResultErrorList = butterknife.internal.Utils.findRequiredViewAsType(source, R.id.llPraResultErrorList, "field 'llPraResultErrorList'", LinearLayout.class);
     target.tvPraResultClose = butterknife.internal.Utils.findRequiredViewAsType(source, R.id.tvPraResultClose, "field 'tvPraResultClose'", TextView.class);
+
+    // Clicks are attached only after every lookup has succeeded, so a layout mismatch never leaves
+    // some of the controls wired and others not.
+    if (clickListener != null) {
+      View.OnClickListener debounced = new DebouncingOnClickListener() {
+        @Override
+        public void doClick(View v) {
+          clickListener.onClick(v);
+        }
+      };
+      clickViews = new View[] {
+          target.ivSparkPraLast, target.ivSparkPraNext, target.ivSparkPraBack,
+          target.ivSparkPraResultClose, target.tvPraResultClose
+      };
+      for (View clickView : clickViews) {
+        clickView.setOnClickListener(debounced);
+      }
+    }
   }
 
   @Override
@@ -106,6 +143,12 @@
     // A second call finds null here and throws, so each binding must be unbound exactly once.
     if (target == null) throw new IllegalStateException("Bindings already cleared.");
     this.target = null;
+
+    // Empty unless a click listener was supplied, so only controls wired here are detached.
+    for (View clickView : clickViews) {
+      clickView.setOnClickListener(null);
+    }
+    clickViews = new View[0];
 
     // Nulling every bound field leaves the activity with no references into the view hierarchy;
     // any code that touches these fields after unbind sees null.
